Waypoint missions ignore beginner mode. With it switched on, the return height ceiling for a mission already drops to the beginner value, but the highest waypoint height on offer, the height a new waypoint starts with and the distance limit for placing waypoints all stay at their normal values. A beginner can therefore plan a route the aircraft is not supposed to fly. While beginner mode is on, these three should stay within the beginner altitude (30 m, 98 ft) and distance (100 m). Tighter limits the user has stored should still win, and nothing should change with beginner mode off.

The mission settings treat beginner mode unevenly. getMissionBackHeightMax checks getBeginnerMode against IxtetoBeginnerMode.ON and, when it matches, fixes the ceiling at 98 or 30 depending on the unit. The limits for waypoints themselves make no such check. They look only at the max height or max range stored in the aircraft setting bean, so a mission planned in beginner mode gets a restricted return height and unrestricted waypoints.

Three values matter here. getWayPointHeightMax and its metric variant decide how high a waypoint may be, getDefaultWaypointHeight decides the height a fresh waypoint starts with, and getLimitCircle decides how far away a waypoint may lie. The map controls build new coordinates from the default height and compare a measured distance with the limit circle, and the waypoint start view shows the metric maximum after converting it. Correcting the values at their source therefore reaches those places without touching them.

Take a stored max height of 80 and a stored max range of 300 with beginner mode on. Today getWayPointHeightMax returns 80 passed through NumUtil, the metric variant returns 80, getDefaultWaypointHeight returns 60 because 80 is outside its [10, 60) window, and getLimitCircle returns 300. Under the new rules the same input gives 98 or 30 for the maximum, 30 for the metric variant, 30 for the default height and 100 for the circle. A new waypoint no longer starts at twice the beginner altitude.

The second case I want right is a user whose own limits are already stricter than beginner mode. With a stored max height of 20 and a max range of 80, the present lines give 20 (converted where the unit asks for it) and 80, and they must keep doing so. If I simply returned the beginner numbers whenever the mode is on, I would raise that user's waypoint ceiling from 20 to 30, which is the opposite of what a beginner restriction is for. So the rule has to be that the tighter limit wins.

That is why I want two small predicates instead of a bare mode check in each getter. isBeginnerAltitudeTighter is true only when the mode is on and the stored max height is either unset or above 30, and isBeginnerDistanceTighter does the same for max range against 100. When they are false, the getter carries on into the lines it already has, so stored values and their conversion are handled exactly as before.

The unset marker needs explicit care. A stored -1 means no limit has been set, yet numerically it is below 30, so a plain comparison or a Math.min would take it for a very strict limit. Both predicates test for -1f first and count it as looser than beginner mode. With -1 stored for both and the mode on, the waypoint maximum becomes 98 or 30 instead of 394 or 120, and the circle becomes 100 instead of 500.

Equality is harmless in either direction. A stored height of exactly 30 does not trip the predicate, so the existing branch returns 30 converted by NumUtil, and the metric variant returns 30. A stored range of exactly 100 likewise goes through NumUtil.getIntValue. I prefer the strict comparison because it leaves the stored value in charge whenever it is no looser than the beginner one.

The default height does not fit the altitude predicate. Its present window accepts a stored height only from 10 up to but not including 60, and everything else, including a stored 5, gives 60. With the predicate alone, a stored 5 in beginner mode would not count as looser than 30 and would fall through to 60, above the beginner altitude. So this getter gets its own beginner branch: a stored height in [10, 30) is used as it is, and any other stored value gives 30. A stored 45 moves from 45 to 30, a stored 20 stays at 20, and a stored 5 gives 30.

Units are the other thing to keep straight. getWayPointHeightMax answers in the user's unit, so it returns getBeginnerAltitude(), which supplies 98 or 30. The metric variant does not convert its stored value, and its caller converts the result afterwards, so it must return 30 whatever the display unit is; handing it 98 would have it converted a second time. getLimitCircle has no unit branch either, so it takes the plain metric 100, and the default height takes the plain 30.

For those unit-free results I want named metric constants, BEGINNER_ALTITUDE_METRIC and BEGINNER_DISTANCE_METRIC, since the same numbers also serve in the predicates and in the default height window. They can stay private because nobody outside needs them. The existing public waypoint constants are left as they are, and their comment about the getters using literals stays true of them.

I considered lowering the stored max height and max range themselves when beginner mode is switched on, which would feed every getter at once. I reject that because the user's own limits would be lost and would have to be restored when the mode goes off again. Computing the limit at read time has no such cost: as soon as the bean reports another mode, the next call gives the ordinary value.

I also considered clamping in the callers, but then each map control and view would need to know the beginner numbers, and one could easily be missed. getMissionBackHeightMax already settles the question inside the getter, so following it keeps the policy in one class. It can share the new isBeginnerModeOn check, which performs the same comparison, so its result does not change. I do not give it the tighter-wins rule, since its return height is a separate decision and nothing here asks for it to move.

Some effects will be noticeable and are intended. In beginner mode the waypoint start view shows a lower maximum, and the map control that tests the distance against the limit circle reacts from 100 onwards. Waypoints placed before the mode was switched on keep the heights they were given, because these getters only answer questions and store nothing. Whether such a mission should be checked again before it starts is probably a matter for the mission code, and I leave it there.

A test should pin the combinations of mode and stored value. With the mode off, a stored height of 80, 45 or -1 and a stored range of 300 or -1 must give today's results. With it on, heights of -1, 5, 20, 30, 45 and 80 should yield default heights of 30, 30, 20, 30, 30 and 30, ranges of -1, 80 and 300 should yield 100, 80 and 100, and the metric maximum for 80 should be 30 under both display units. The comments that describe the stored values as the only influence also need to say that they apply with beginner mode off, otherwise they become wrong.

@@ -3,8 +3,10 @@
  * firmware version checks. Most getters return one of two fixed values, chosen by
  * NumUtil.isEnUnit(). The height, range and orbit maxima first read the max height or max range
  * stored in the aircraft setting bean. When that value is set (not -1) and below the fallback,
- * they return it converted through NumUtil. The version helpers read version strings from the SDK
- * singletons and return a default when parsing fails.
+ * they return it converted through NumUtil. While beginner mode is on, the waypoint height
+ * maximum, the default waypoint height and the limit circle are also held to the beginner
+ * altitude and distance, unless the stored value is tighter still. The version helpers read
+ * version strings from the SDK singletons and return a default when parsing fails.
  */
 package com.ixteto.starlink.aircraft.setting.utils;
 
@@ -24,6 +26,40 @@
   public static final int MIN_WAYPOINT_HEIGHT_IMPERIAL = 33;
   public static final int MAX_WAYPOINT_HEIGHT_IMPERIAL = 394;
 
+  /**
+   * Beginner mode limits in metres, whatever the display unit is. getBeginnerAltitude() and
+   * getBeginnerDistance() give the same limits in the unit the user has chosen.
+   */
+  private static final int BEGINNER_ALTITUDE_METRIC = 30;
+  private static final int BEGINNER_DISTANCE_METRIC = 100;
+
+  private static boolean isBeginnerModeOn() {
+    return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getBeginnerMode() == IxtetoBeginnerMode.ON;
+  }
+
+  /**
+   * True when beginner mode is on and its altitude is tighter than the stored max height. An
+   * unset max height (-1) counts as looser, a stored 20 as tighter than beginner mode.
+   */
+  private static boolean isBeginnerAltitudeTighter() {
+    if(!isBeginnerModeOn()){
+      return false;
+    }
+    return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight() == -1f
+        || IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight() > BEGINNER_ALTITUDE_METRIC;
+  }
+
+  /**
+   * Same test as isBeginnerAltitudeTighter for the beginner distance and the stored max range.
+   */
+  private static boolean isBeginnerDistanceTighter() {
+    if(!isBeginnerModeOn()){
+      return false;
+    }
+    return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange() == -1f
+        || IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange() > BEGINNER_DISTANCE_METRIC;
+  }
+
   public static int getHeightMin() {
     if(NumUtil.isEnUnit()){
       return 98;
@@ -135,8 +171,15 @@
 
   public static int getWayPointHeightMax() {
 
-    // Same cap as getBackHeightMax with a threshold of 120: a stored 80 returns 80 converted by
-    // NumUtil, while -1 or anything from 120 up gives 394 or 120.
+    // Beginner mode holds waypoints to the beginner altitude, 98 or 30, unless the stored max
+    // height is lower than that.
+    if(isBeginnerAltitudeTighter()){
+      return getBeginnerAltitude();
+    }
+
+    // Otherwise the same cap as getBackHeightMax with a threshold of 120. With beginner mode off,
+    // a stored 80 returns 80 converted by NumUtil, while -1 or anything from 120 up gives 394 or
+    // 120.
     if(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight()!= -1f&&IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight()<120){
       return NumUtil.getUnitLengthMeterOrFeetIntNum(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight());
     }
@@ -148,6 +191,11 @@
   }
 
   public static int getWayPointHeightMaxMetric() {
+    // Always metres, so the beginner altitude is not taken from the unit-dependent getter.
+    if(isBeginnerAltitudeTighter()){
+      return BEGINNER_ALTITUDE_METRIC;
+    }
+
     if(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight()!= -1f&&IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight()<120){
       // Returns the stored max height with no unit conversion; the int cast truncates, so 99.7
       // becomes 99.
@@ -172,7 +220,7 @@
   public static int getMissionBackHeightMax() {
     // In beginner mode the ceiling is fixed at 98 or 30, the same pair getBeginnerGoHomeHeight
     // returns; otherwise the result matches getBackHeightMax.
-    if (IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getBeginnerMode() == IxtetoBeginnerMode.ON) {
+    if (isBeginnerModeOn()) {
       if(NumUtil.isEnUnit()){
         return 98;
       }else{
@@ -221,8 +269,15 @@
   }
 
   public static int getLimitCircle() {
-    // Unlike the other capped getters, this one has no isEnUnit branch and no unit conversion: a
-    // stored max range of 300 returns NumUtil.getIntValue(300), and anything else returns 500.
+    // Beginner mode draws the circle at the beginner distance unless the stored max range is
+    // shorter; a stored 300 or -1 gives 100, a stored 80 stays in charge.
+    if(isBeginnerDistanceTighter()){
+      return BEGINNER_DISTANCE_METRIC;
+    }
+
+    // This getter has no isEnUnit branch and no unit conversion. With beginner mode off, a stored
+    // max range of 300 returns NumUtil.getIntValue(300), while -1 or anything from 500 up
+    // returns 500.
     if(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange()!= -1f&&IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange()<500){
       return NumUtil.getIntValue(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange());
     }
@@ -230,8 +285,18 @@
   }
 
   public static double getDefaultWaypointHeight() {
-    // The stored max height becomes the default only within [10, 60). Example: 45 returns 45,
-    // while 5, -1 or 60 all give 60.
+    // In beginner mode the stored max height becomes the default only within [10, 30). Example:
+    // 20 returns 20, while 5, -1 or 45 all give 30.
+    if(isBeginnerModeOn()){
+      if(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight() >= 10f && IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight() < BEGINNER_ALTITUDE_METRIC){
+        return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight();
+      }else{
+        return BEGINNER_ALTITUDE_METRIC;
+      }
+    }
+
+    // With beginner mode off the window is [10, 60). Example: 45 returns 45, while 5, -1 or 60
+    // all give 60.
     if(IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight() >= 10f && IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight() < 60f){
       return IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight();
     }else{
